The exchange-record screen hands a record key to both of its pages, but nobody opening the screen can supply one, so the pages always receive null. Let the launching intent carry an optional "recordKey" extra, with a missing or empty value behaving as today. Callers should also get a ready-made way to build that intent, including the existing "jump2mine" choice, without spelling out extra names.

The class comment says each page is an ExchangeRecordPageFragment given a numeric kind and recordKey, so the screen is meant to work with a key. Yet the recordKey field is declared without a value, and initData reads only "jump2mine" before it calls initTabs. The pages are therefore built with null every time. An intent that carries "recordKey" set to "A12" and "jump2mine" set to true opens on the user's page today, but the key is silently ignored.

The natural place to fill the field is initData, next to the existing read. The order matters: initTabs builds the pages, so a key assigned after that call would come too late for them. I put both reads ahead of it and widen the comment there to say so. With the same intent, recordKey becomes "A12" and the pages are built with it, while jumpToMine is still true. With no extras at all, recordKey stays null and jumpToMine stays false, which is what a plain launch gives now.

An empty string needs a decision. A caller that forwards an unset text value could easily send "", and a page would probably treat that as a real key rather than as no key. I turn "" into null, so it gives the same result as leaving the extra out. I do not trim or otherwise alter a non-empty key, because its format belongs to whoever issues it, and a changed key might no longer match.

Reading the extra alone would be enough to make it work, but callers would then have to know two string names and their types, and a misspelt name fails quietly by falling back to the default. A static newIntent that takes the context, the key and the starting page puts that knowledge in the activity itself. Constants hold the two names so that writing and reading cannot drift apart. The "jump2mine" text stays exactly as it is, since existing launches that set it by hand must keep working. A null key passed to newIntent is harmless, because getStringExtra then returns null as well. The helper only builds the intent and leaves starting it to the caller, who may want to add flags first.

A test should launch with no extras and expect a null key, launch with "A12" and expect both pages to receive it, and launch with "" and expect null again. It should also check that newIntent with "A12" and true produces the two extras under their exact names, and that an intent written by hand with only "jump2mine" still selects the user's page. What the pages do with a non-null key is their own affair; that still has to be checked in the fragment before any caller starts passing one, as does whether some launch already sends an extra called "recordKey".

@@ -1,11 +1,14 @@
 /*
  * Shows an exchange-record screen with two tabbed pages, one for received applications and one for
  * the user's own. Each page is an ExchangeRecordPageFragment given a numeric kind and recordKey.
- * initData reads whether to open on the user's page, then initTabs builds the pages, ties the tab
- * strip to the pager, names the tabs and optionally jumps to page 1.
+ * initData reads the optional recordKey and whether to open on the user's page, then initTabs
+ * builds the pages, ties the tab strip to the pager, names the tabs and optionally jumps to page 1.
+ * Callers can build the launching intent with newIntent.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,12 +47,33 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_RECORD_KEY = "recordKey";
+    private static final String EXTRA_JUMP_TO_MINE = "jump2mine";
+
+    /**
+     * Set from the "recordKey" intent extra before initTabs runs; null when the extra is absent or
+     * empty.
+     */
     private String recordKey;
 
     /**
      * Set from the "jump2mine" intent extra before initTabs runs; false when the extra is absent.
      */
     private boolean jumpToMine;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param recordKey  key handed to both pages, or null for none
+     * @param jumpToMine true to open on the user's own applications
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String recordKey,
+                                   boolean jumpToMine) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_KEY, recordKey);
+        intent.putExtra(EXTRA_JUMP_TO_MINE, jumpToMine);
+        return intent;
+    }
 
     private void initTabs() {
         tab_exchange_record.addTab(tab_exchange_record.newTab());
@@ -88,8 +112,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        // Must be read before initTabs, which uses jumpToMine to pick the starting page.
-        jumpToMine = getIntent().getBooleanExtra("jump2mine",false);
+        // Both must be read before initTabs, which hands recordKey to the pages and uses jumpToMine
+        // to pick the starting page.
+        String key = getIntent().getStringExtra(EXTRA_RECORD_KEY);
+        recordKey = key == null || key.isEmpty() ? null : key;
+        jumpToMine = getIntent().getBooleanExtra(EXTRA_JUMP_TO_MINE, false);
         setTitle("兑换记录");
         initTabs();
     }
